The closing part of the route option builder is a long run of near-identical blocks. Each one checks a single on/off switch, makes an empty element with a fixed name and attaches it. This covers everything from the toward-road-info request through the maneuver, region and guidance switches to the label-point request. Reading it, checking element names or adding a new switch means scrolling through dozens of copies of the same block. I want each of these switches stated once, compactly, with the request element output exactly as it is today: same names, same order, same conditions.

The method that builds route options runs through a long sequence of request switches once it has written the traffic flags. Almost every one has the same shape. It tests `this.params.getBoolean` for some `ParamStore` key, assigns `option = new WrappedNode(...)` with a fixed element name, and calls `parent.addChild(option)`. With the closing brace and a blank line, each switch takes five lines. From `WANT_TOWARD_ROADINFO` to `WANT_SPECIAL_REGIONS` there are fourteen such blocks in a row. Three more follow the guidance block, for max-turn distance, exit numbers and play times, and one more comes after the alternate-routes block for label points.

Inside the guidance block the same pattern appears one level down. The outer condition asks whether any of lane, natural or enhanced natural guidance is wanted. Then three inner ifs each attach an empty child to `option` rather than to `parent`.

None of this is wrong, but the repetition is the real weakness. The only things that differ between the blocks are the condition and the element name. Those two values are what matter when someone checks the request against what the server expects, and they are buried in boilerplate. A copy-paste slip, such as a name left over from the neighbouring block or a key paired with the wrong element, is easy to make and hard to see in a wall of identical shapes.

I want a single private method that takes the node to attach to, the already-evaluated boolean, and the element name. It adds `new WrappedNode(name)` to the node only when the boolean is true. Each switch then becomes one line that reads as a pairing of condition and name. I call it `addFlag`, and it sits just before `addRouteOptions`, next to its main user.

The method takes a boolean rather than a `ParamStore` key for two reasons. First, several switches are not plain parameter lookups. Ferry maneuvers are also forced on in basic mode through `|| this.context.isBasicMode()`. Speed regions additionally require `this.request.getRouteInfo().getVehicleType() == RouteOptions2.VEHICLE_CAR`. Play times come from `this.context.isPlayTimesEnabled()` and not from the parameter store at all. Passing the evaluated condition covers all of these with one signature. Second, nothing in this method tells me the declared type of the `ParamStore` constants. A key-taking helper would have to guess it.

A table-driven form, with an array of key and name pairs walked in a loop, is the other obvious design. I don't want it for the same reasons: it needs the key type, and it cannot express the compound conditions without special cases that would break the table's uniformity.

Evaluation order and short-circuiting stay as they are, because the condition expressions are copied unchanged into the argument position. For speed regions, `getRouteInfo()` is still only called when `WANT_SPEED_REGIONS` is true, since `&&` still short-circuits inside the argument. For ferries, `isBasicMode()` is still only consulted when the parameter is false. The helper builds the element the same way the old blocks did, with the one-argument `WrappedNode` constructor followed by `addChild`, so the produced node is identical.

Two examples show the result. Suppose the store has `WANT_FERRY_MANEUVERS` false, `WANT_TUNNEL_MANEUVERS` true and `WANT_SPEED_REGIONS` true, the settings are in basic mode, and the route's vehicle type is not `VEHICLE_CAR`. Today the output in this region is want-ferry-maneuvers followed by want-tunnel-maneuvers, with no want-speed-regions. With the one-line form, the ferry line receives `false || true`, the tunnel line receives `true`, and the speed-regions line receives `true && false`. That gives the same two elements in the same order and nothing for speed regions. Now suppose `WANT_LANE_GUIDANCE` is false and `WANT_NATURAL_GUIDANCE` is true. The guidance element is created because the outer condition holds. Today and afterwards it receives exactly one child, want-natural-guidance, and is then attached to `parent` as before.

The one behavioural difference inside the method is that these switches no longer reassign the local `option`. I need to be sure nothing later reads a value that one of them used to leave behind. The guidance block assigns `option` itself before using it. The alternate-routes block after the play-times switch assigns `option` in the branch it takes. The polyline-window block after label points assigns it before its own `addChild`. So every read of `option` in this stretch follows an assignment in its own block, and the declaration keeps definite assignment satisfied as it does today.

I keep the scope to this closing run and to the inner guidance children. That is where the pattern is longest and most uniform. The blocks that carry attributes or nested children stay as they are, because the helper would not fit them: start-to-navigate with its route id, the route map with its numeric values, extended pronunciation data with its formats string, and alternate routes with max-routes. The plain switches earlier in the method can move to the same helper later without any further design work.

There is no change to the protocol. The request keeps every element name, every condition and the same output order, so a server reading the request sees exactly the same document. No public or protected signature changes. `addTrafficFlags` and `addDetours`, which a subclass might override, are untouched, and the new method is private.

A test should pin the output order and presence for a representative set of parameter combinations. Run the builder with all of these switches on and compare the child element names, in order, against the current sequence from toward-roadinfo through special regions, then the guidance block, max-turn distance, exit numbers and play times, then alternate routes and label points. Run it with all of them off and check that only the guidance-independent elements remain. Separate cases should cover the compound conditions: basic mode with the ferry parameter off still yields want-ferry-maneuvers, and speed regions with a non-car vehicle yields nothing. For guidance, a case with only enhanced natural guidance on should produce want-guidance-config with exactly one child of that name.

Comments need no adjustment. None of the replaced blocks carried a comment, and the helper gets a one-line description of its contract so a reader scanning the one-liners knows that false simply means nothing is added.

@@ -147,6 +147,13 @@
 
     }
 
+    // adds an empty element with the given name only when the option is wanted
+    private void addFlag(WrappedNode parent, boolean wanted, String name) {
+        if (wanted) {
+            parent.addChild(new WrappedNode(name));
+        }
+    }
+
     private void addRouteOptions(WrappedNode parent) {
         if (this.request.getParamStore().getBoolean(ParamStore.WANT_SUPPORTED_COUNTRY_CHECK)) {
             parent.addChild(new WrappedNode("want-supported-country-check"));
@@ -226,107 +233,33 @@
                 this.addTrafficFlags(parent, this.getRouteLimit());
             }
 
-            if (this.params.getBoolean(ParamStore.WANT_TOWARD_ROADINFO)) {
-                option = new WrappedNode("want-toward-roadinfo");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_FERRY_MANEUVERS) || this.context.isBasicMode()) {
-                option = new WrappedNode("want-ferry-maneuvers");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_TUNNEL_MANEUVERS)) {
-                option = new WrappedNode("want-tunnel-maneuvers");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_BRIDGE_MANEUVERS)) {
-                option = new WrappedNode("want-bridge-maneuvers");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_UNPAVED_INFO)) {
-                option = new WrappedNode("want-unpaved-info");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_COUNTRY_INFO)) {
-                option = new WrappedNode("want-country-info");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_ENTER_COUNTRY_MANEUVERS)) {
-                option = new WrappedNode("want-enter-country-maneuvers");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_ENTER_ROUNDABOUT_MANEUVERS)) {
-                option = new WrappedNode("want-enter-roundabout-maneuvers");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_ROUTE_EXTENTS)) {
-                option = new WrappedNode("want-route-extents");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_REALISTIC_ROAD_SIGNS)) {
-                option = new WrappedNode("want-realistic-road-signs");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_CITY_MODELS)) {
-                option = new WrappedNode("want-city-models");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_JUNCTION_MODELS)) {
-                option = new WrappedNode("want-junction-models");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_SPEED_REGIONS) && this.request.getRouteInfo().getVehicleType() == RouteOptions2.VEHICLE_CAR) {
-                option = new WrappedNode("want-speed-regions");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_SPECIAL_REGIONS)) {
-                option = new WrappedNode("want-special-regions");
-                parent.addChild(option);
-            }
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_TOWARD_ROADINFO), "want-toward-roadinfo");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_FERRY_MANEUVERS) || this.context.isBasicMode(), "want-ferry-maneuvers");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_TUNNEL_MANEUVERS), "want-tunnel-maneuvers");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_BRIDGE_MANEUVERS), "want-bridge-maneuvers");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_UNPAVED_INFO), "want-unpaved-info");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_COUNTRY_INFO), "want-country-info");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_ENTER_COUNTRY_MANEUVERS), "want-enter-country-maneuvers");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_ENTER_ROUNDABOUT_MANEUVERS), "want-enter-roundabout-maneuvers");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_ROUTE_EXTENTS), "want-route-extents");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_REALISTIC_ROAD_SIGNS), "want-realistic-road-signs");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_CITY_MODELS), "want-city-models");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_JUNCTION_MODELS), "want-junction-models");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_SPEED_REGIONS) && this.request.getRouteInfo().getVehicleType() == RouteOptions2.VEHICLE_CAR, "want-speed-regions");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_SPECIAL_REGIONS), "want-special-regions");
 
             if (this.params.getBoolean(ParamStore.WANT_LANE_GUIDANCE) || this.params.getBoolean(ParamStore.WANT_NATURAL_GUIDANCE) || this.params.getBoolean(ParamStore.WANT_ENHANCED_NATURAL_GUIDANCE)) {
                 option = new WrappedNode("want-guidance-config");
-                if (this.params.getBoolean(ParamStore.WANT_LANE_GUIDANCE)) {
-                    option.addChild(new WrappedNode("want-lane-guidance"));
-                }
-
-                if (this.params.getBoolean(ParamStore.WANT_NATURAL_GUIDANCE)) {
-                    option.addChild(new WrappedNode("want-natural-guidance"));
-                }
-
-                if (this.params.getBoolean(ParamStore.WANT_ENHANCED_NATURAL_GUIDANCE)) {
-                    option.addChild(new WrappedNode("want-enhanced-natural-guidance"));
-                }
-
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_MAX_TURN_DISTANCE_FOR_STREET_COUNT)) {
-                option = new WrappedNode("want-max-turn-distance-for-street-count");
-                parent.addChild(option);
-            }
-
-            if (this.params.getBoolean(ParamStore.WANT_EXIT_NUMBERS)) {
-                option = new WrappedNode("want-exit-numbers");
-                parent.addChild(option);
-            }
-
-            if (this.context.isPlayTimesEnabled()) {
-                option = new WrappedNode("want-play-times");
-                parent.addChild(option);
-            }
+                this.addFlag(option, this.params.getBoolean(ParamStore.WANT_LANE_GUIDANCE), "want-lane-guidance");
+                this.addFlag(option, this.params.getBoolean(ParamStore.WANT_NATURAL_GUIDANCE), "want-natural-guidance");
+                this.addFlag(option, this.params.getBoolean(ParamStore.WANT_ENHANCED_NATURAL_GUIDANCE), "want-enhanced-natural-guidance");
+
+                parent.addChild(option);
+            }
+
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_MAX_TURN_DISTANCE_FOR_STREET_COUNT), "want-max-turn-distance-for-street-count");
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_EXIT_NUMBERS), "want-exit-numbers");
+            this.addFlag(parent, this.context.isPlayTimesEnabled(), "want-play-times");
 
             if (this.params.getBoolean(ParamStore.WANT_ALTERNATE_ROUTES) && (this.request.getRecalcReason() == 1 || this.request.getRecalcReason() == 0 || this.request.getRecalcReason() == 7)) {
                 option = new WrappedNode("want-alternate-routes");
@@ -338,10 +271,7 @@
                 parent.addChild(option);
             }
 
-            if (this.params.getBoolean(ParamStore.WANT_LABEL_POINTS)) {
-                option = new WrappedNode("want-label-points");
-                parent.addChild(option);
-            }
+            this.addFlag(parent, this.params.getBoolean(ParamStore.WANT_LABEL_POINTS), "want-label-points");
 
             int polylineWindow = this.params.getInt(ParamStore.ROUTE_POLYLINE_WINDOW);
             if (polylineWindow != Integer.MIN_VALUE) {
